A DK trade that arrives or is built here is never checked. The constructor logs tokens it cannot read, such as a missing "=", a non-numeric tag or a bad repeating group count, and then forgets them. Nothing flags a message with no OrderID or ExecID, an unknown tag 127 code, a missing side, negative quantities, or reason "Z" with no text. Callers have to repeat these checks themselves. They also have no readable wording for a DK reason code. I would like the message to report, on request, what is wrong with it, including the parse problems. Sending and serialising should stay as they are.

Today the string constructor walks the tokens and makes several judgements about bad input. A token with no '=' is logged with "Error in setFields" and skipped. A tag that does not parse as an integer is logged and skipped. A repeating group count that is not a number, or that is below zero or above tokens.length - i - 1, is logged and only that token is skipped. A repeating group that createRepeatingGroup parses with WITH_ERROR is logged and still stored. In each case the only trace is a log line. The object that comes out looks exactly like one built from clean input, and no caller can tell the difference.

Nothing checks the body either. The class defines the DKREASON interface with codes A to F and Z, but nothing compares DKReason against those codes. Tag 127 is stored as whatever text arrives. OrderID and ExecID can stay empty, even though ExecID doubles as getUniqueID and OrderID feeds both ticket map keys. The program already branches on DKReason values elsewhere (a ticket compares it with "E"), and it keys DKs by ExecID in a map. A message with an empty ExecID or a code outside the list silently falls through those paths.

What I want is an on-demand check. It should return nothing for a complete message and a readable list of problems otherwise, and parse problems should be part of that list. It must stay on demand. send still delegates straight to processOutgoingDKTrade, and toRawString still writes the same tags in the same order. A caller that sends a DK today without checking keeps doing so, and the new check is opt-in.

I keep the parse problems on the instance in a Vector<String>. Vector is already imported, and the file already uses generic types with ParsingResult<Integer>, so no new import is needed. Each of the five logging sites in the constructor also records a short description next to its Log.error: the missing '=', the bad tag, the non-numeric count, the out-of-range count and the group parse error. The logging itself and the skip-and-continue flow stay exactly as they are. I record a compact message rather than the whole fixMsg, because the log already carries the full string and the problem list should stay readable when it is joined.

The field initializer runs after the implicit super() call and before the constructor body, so the list exists by the time the loop records into it. The default constructor leaves it empty. setUserDefinedField parses nothing that can fail in a way the class can detect, so it records nothing. copy has to carry the problems over. Otherwise a clone of a damaged message would check as clean, which defeats the point. I add the elements to the clone's own list instead of sharing the Vector, in line with how the quantities are transferred into the clone's own objects, and I extend the comment in copy to say so.

For the reason codes I add a private pair of arrays: the DKREASON constants in declaration order and a matching description for each. A small index lookup serves both a static isKnownDKReason and a static describeDKReason, and an instance getDKReasonDescription applies the latter to this message. I use arrays rather than a map because the list is seven fixed entries and the file has no maps. I keep the codes referenced through the DKREASON constants so the two cannot drift apart.

The body check is findDKProblems. It reports missing OrderID (37), ExecID (17), DKReason (127) and Side (54). It also reports a DKReason that is not a known code, and a "Z" reason with blank Text (58). A DK with reason "other" and no explanation gives the counterparty nothing to act on. Quantities come through parseQuantity and the double setters without any sign check, so negative OrderQty, CashOrderQty or LastShares are reported. A negative or NaN LastPx is reported too. Parse problems come first, in the order they were found, and then the body problems. The result is joined with "; ", or null when there is nothing to report. isDKComplete is simply findDKProblems() == null. I return a String rather than throwing, because an incoming DK with problems still has to be stored and routed, and the caller decides what to do with the text.

I considered a plain validate() and isValid(), but those names are the kind a base message class may already declare with another return type, which would break compilation. The DK-specific names avoid that risk. For the same reason the helpers get distinct names. A private static helper that happens to share a signature with a protected static one in a parent would be rejected for weaker access. The blank test is a local trim-and-length check rather than a call into StringUtils, which the file only uses for intern.

Some things stay out of scope. I do not try to detect unparsable numbers in tags 31, 32, 38 and 152. parseDouble falls back to the 0.0 default and parseQuantity writes in place, so from here a bad value cannot be told apart from a real zero. The check also says nothing about symbol fields, which the parent handles, and it does not compare LastShares against OrderQty, which is a business judgement for the caller.

Take "35=Q|37=123|17=E1|127=X|54=1" through the pipe constructor, assuming a spec exists for the pair. Today OrderID is "123", ExecID "E1", DKReason "X" and Side "1", and nothing anywhere says that "X" is not a DK reason. With the change the same fields are set, and findDKProblems returns "DKReason (127) has unknown code X". isDKComplete is false, and getDKReasonDescription returns null.

Now take "35=Q|37=123|abc|17=E1|127=Z|54=1". Today the "abc" token produces one log line and the object is otherwise indistinguishable from a clean one. With the change, getDKParseErrors holds "\"=\" cannot be found in token abc", and findDKProblems returns that message followed by "Text (58) must explain DKReason Z". A message built with the default constructor and filled through setOrderID, setExecID, setDKReason("C") and a side returns null.

Tests should pin down several things. Each constructor error path, the missing '=', the non-numeric tag, the non-numeric count, the out-of-range count and a group parse error, should leave exactly one recorded problem, and parsing should continue past it. copy should carry the problems and leave the original's list untouched when the clone's changes. Every DKREASON constant should be known and have a description, and a null or empty code should be unknown. findDKProblems should list the problems in the order described above, with "; " between them. The existing behaviour should still hold: toRawString output, the ticket map keys and getUniqueID do not change for any of these inputs.

I also mend the class comment at the top, which describes the parsing and copying, so that it mentions the kept parse problems and the on-demand check.

@@ -5,7 +5,9 @@
  * to fields, and the rest go to the parent's setField. setUserDefinedField routes the same tags to
  * the same fields for later updates, and toRawString writes them back between header and footer.
  * The quantities are objects owned by the instance and updated in place, so copy transfers their
- * values.
+ * values. Problems met while parsing the FIX string are kept with the message, and findDKProblems
+ * reports them on request together with missing or malformed DK fields; sending and serialising
+ * do not check anything.
  */
 package com.brirador.message;
 
@@ -45,6 +47,31 @@
         String OTHER = "Z";
     }
 
+    /**
+     * Codes accepted in DKReason, tag 127, paired by position with DKREASON_DESCRIPTIONS.
+     */
+    private static final String[] DKREASON_CODES =
+    {
+        DKREASON.UNKNOWN_SYMBOL,
+        DKREASON.WRONG_SIDE,
+        DKREASON.QUANTITY_EXCEEDS_ORDER,
+        DKREASON.NO_MATCHING_ORDER,
+        DKREASON.PRICE_EXCEEDS_LIMIT,
+        DKREASON.CALCULATION_DIFFERENCE,
+        DKREASON.OTHER
+    };
+
+    private static final String[] DKREASON_DESCRIPTIONS =
+    {
+        "Unknown symbol",
+        "Wrong side",
+        "Quantity exceeds order",
+        "No matching order",
+        "Price exceeds limit",
+        "Calculation difference",
+        "Other"
+    };
+
     public String OrderID = "";
     public String ExecID = "";
     public String DKReason = "";
@@ -65,6 +92,11 @@
      */
     public double LastPx = 0.0;
     public String Text = "";
+    /**
+     * Problems met while parsing the FIX string, in the order they were found. Empty for messages
+     * built field by field or parsed without trouble.
+     */
+    private final Vector<String> dkParseErrors = new Vector<String>();
 
     /**
      * Default constructor.
@@ -114,6 +146,7 @@
             if (index == -1)
             {
                 Log.error(getClass().getName(), "constructor", "Error in setFields " + token + ". \"=\" cannot be found in fixMsg:" + fixMsg);
+                recordDKParseError("\"=\" cannot be found in token " + token);
                 i++;
                 continue;
             }
@@ -126,6 +159,7 @@
             catch (final Exception e)
             {
                 Log.error(getClass().getName(), "Error in setFields for tag:" + token.substring(0, index) + " in fixMsg:" + fixMsg, e);
+                recordDKParseError("Invalid tag " + token.substring(0, index));
                 i++;
                 continue;
             }
@@ -145,6 +179,7 @@
                 {
                     Log.error(getClass().getName(), "constructor", "Invalid repeating group count " + Value +
                             " for tag:" + fixIndex + " in fixMsg:" + fixMsg);
+                    recordDKParseError("Repeating group count " + Value + " for tag " + fixIndex + " is not a number");
                     i++;
                     continue;
                 }
@@ -154,6 +189,7 @@
                 {
                     Log.error(getClass().getName(), "constructor", "Invalid repeating group count " + Value +
                             " for tag:" + fixIndex + " in fixMsg:" + fixMsg);
+                    recordDKParseError("Repeating group count " + Value + " for tag " + fixIndex + " is out of range");
                     i++;
                     continue;
                 }
@@ -166,6 +202,7 @@
                 {
                     final StringBuffer error = result.getErrorMessage();
                     Log.error(getClass().getName(), "constructor", "Error found in FIX string: " + fixMsg + ". Error:" + error);
+                    recordDKParseError("Error in repeating group for tag " + fixIndex + ": " + error);
                 }
 
                 repeatingGroups.setList(fixIndex, MessageParser.getListOfIFixMessage(fixMsgArray));
@@ -246,7 +283,8 @@
     public Message copy()
     {
         // Parent fields are copied first. The quantities are transferred as double values into the
-        // clone's own objects, so later changes to one message do not affect the other.
+        // clone's own objects, so later changes to one message do not affect the other. Parse
+        // problems are added to the clone's own list, so the clone reports the same problems.
         final DKTrade cloned = new DKTrade();
 
         cloned.copy(this);
@@ -265,6 +303,7 @@
         cloned.LastPx = LastPx;
         cloned.Text = Text;
         cloned.TicketID = TicketID;
+        cloned.dkParseErrors.addAll(dkParseErrors);
 
         return cloned;
     }
@@ -441,4 +480,155 @@
     {
         this.DKReason = DKReason;
     }
+
+    /**
+     * Reports whether a code is one of the DKREASON codes.
+     *
+     * @param code - value of tag 127.
+     */
+    public static boolean isKnownDKReason(final String code)
+    {
+        return indexOfDKReason(code) != -1;
+    }
+
+    /**
+     * Gives a readable description of a DKREASON code, or null for an unknown or missing code.
+     *
+     * @param code - value of tag 127.
+     */
+    public static String describeDKReason(final String code)
+    {
+        final int index = indexOfDKReason(code);
+        return index == -1 ? null : DKREASON_DESCRIPTIONS[index];
+    }
+
+    private static int indexOfDKReason(final String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < DKREASON_CODES.length; i++)
+        {
+            if (DKREASON_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description of this message's DKReason, or null when it is empty or not a DKREASON code.
+     */
+    public String getDKReasonDescription()
+    {
+        return describeDKReason(DKReason);
+    }
+
+    /**
+     * Problems met while parsing the FIX string, in the order they were found. The array is a
+     * copy; it is empty for messages built field by field.
+     */
+    public String[] getDKParseErrors()
+    {
+        return dkParseErrors.toArray(new String[dkParseErrors.size()]);
+    }
+
+    public boolean hasDKParseErrors()
+    {
+        return !dkParseErrors.isEmpty();
+    }
+
+    /**
+     * Checks that the message carries what a counterparty needs to act on a DK: the order and
+     * execution it refers to, a known reason code with text for DKREASON.OTHER, a side, and
+     * quantities and price that are not negative. Problems found while parsing the FIX string are
+     * reported first. Nothing is changed and nothing is thrown.
+     *
+     * @return null when no problem is found, otherwise the problems joined by "; ".
+     */
+    public String findDKProblems()
+    {
+        final StringBuffer problems = new StringBuffer();
+
+        for (int i = 0; i < dkParseErrors.size(); i++)
+        {
+            appendDKProblem(problems, dkParseErrors.elementAt(i));
+        }
+
+        if (isBlankTag(OrderID))
+        {
+            appendDKProblem(problems, "OrderID (37) is missing");
+        }
+        if (isBlankTag(ExecID))
+        {
+            appendDKProblem(problems, "ExecID (17) is missing");
+        }
+        if (isBlankTag(DKReason))
+        {
+            appendDKProblem(problems, "DKReason (127) is missing");
+        }
+        else if (!isKnownDKReason(DKReason))
+        {
+            appendDKProblem(problems, "DKReason (127) has unknown code " + DKReason);
+        }
+        else if (DKREASON.OTHER.equals(DKReason) && isBlankTag(Text))
+        {
+            appendDKProblem(problems, "Text (58) must explain DKReason " + DKREASON.OTHER);
+        }
+        if (isBlankTag(Side))
+        {
+            appendDKProblem(problems, "Side (54) is missing");
+        }
+        if (OrderQty.doubleValue() < 0)
+        {
+            appendDKProblem(problems, "OrderQty (38) is negative");
+        }
+        if (CashOrderQty.doubleValue() < 0)
+        {
+            appendDKProblem(problems, "CashOrderQty (152) is negative");
+        }
+        if (LastShares.doubleValue() < 0)
+        {
+            appendDKProblem(problems, "LastShares (32) is negative");
+        }
+        if (Double.isNaN(LastPx))
+        {
+            appendDKProblem(problems, "LastPx (31) is not a number");
+        }
+        else if (LastPx < 0)
+        {
+            appendDKProblem(problems, "LastPx (31) is negative");
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * True when findDKProblems finds nothing to report.
+     */
+    public boolean isDKComplete()
+    {
+        return findDKProblems() == null;
+    }
+
+    private void recordDKParseError(final String problem)
+    {
+        dkParseErrors.addElement(problem);
+    }
+
+    private static void appendDKProblem(final StringBuffer problems, final String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlankTag(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
